Changing the video settings of a unified ad after it has been created has no effect. The adapter takes its video option only once, when it is constructed. Later calls to set the video option are silently ignored. As a result, an ad that should start muted, or should not autoplay, keeps whatever option the requester passed in.

Setting the video option should take effect:
- Before the ad is bound, the new option should be the one used when the ad is bound.
- After a video ad has been bound, the new option should be handed to the SDK straight away.
- Passing null should fall back to the default option, as the constructor already does.

The adapter gets its `TorchVideoOption` in exactly one place, the constructor. There a null option is swapped for `new TorchVideoOption.Builder().build()` and the result is stored in the `videoOption` field. The interface method `setVideoOption(TorchVideoOption)` is overridden, but its body is empty. Whatever the torch core or the host app passes to it is dropped, and the field keeps the value from construction.

That field matters only inside `setBuilder`. When `hasVideo()` is true, the stored option's autoplay flag, label and sound are copied into an `AkVideoOption` through `AkVideoOption.builder()`. That is passed to `unifiedData.setVideoOption`. This happens before the media view is bound and before `unifiedData.setBuilder` runs. Nothing else in the class ever hands a video option to the SDK.

The gap is that the public setter promises something the class does not do. The requester builds each adapter with the option it was given at request time. Any later change goes through `setVideoOption` and is lost. A host that wants one ad in a list muted, or wants autoplay off for a particular placement, has no working way to say so once the adapter exists.

Here is a concrete case. The requester constructs the adapter with an option whose autoplay is false. The host then calls `setVideoOption` with an option whose autoplay is true, and afterwards calls `setBuilder` for a video creative. Today the SDK receives an `AkVideoOption` with autoplay false, because the setter ignored the new value. With the change, the setter stores the new option, and `setBuilder` copies autoplay true onto the data.

The second case is a call after binding. `setBuilder` has already run for a video creative, and the host then passes an option whose sound setting differs. Today nothing reaches the SDK. With the change, the setter sees that an option has already been applied to the data and calls `unifiedData.setVideoOption` again with the converted new option. `unifiedData.setVideoOption` is already called in this file in exactly that form, so no new SDK surface is used. The SDK most likely reads the option when playback starts or resumes. The effect on a video that is already playing still has to be checked against the SDK's behaviour, but pushing the value is the only thing this adapter can do about it.

I could make the setter re-run the whole binding, calling `setBuilder` again with the stored builder. That would mean keeping the torch builder around and replacing the root view a second time. It would also re-register the show listener and rebuild the `AkMediaView`, all to change one option. The existing comment already admits that running `setBuilder` twice is a case it has to defend against, by clearing the media container first. So I will not provoke it from a setter. Pushing the option directly is narrower and matches how `setBuilder` already applies it.

To decide whether to push immediately, I need to know that the option has reached the data. `rootView` is not a reliable signal. It is assigned from the builder even when the builder has no root view, and a root view exists even for non-video creatives, which never receive a video option. I will add a private boolean that `setBuilder` sets to true inside the `hasVideo()` branch, next to its own `unifiedData.setVideoOption` call. The flag then means exactly "the data has been given a video option". A non-video ad, or one whose `setBuilder` returned early because the root view was null, never gets a push from the setter. The value is still stored, so a later successful `setBuilder` picks it up.

The null handling and the conversion are now needed in two places each. The constructor and the setter both need the null-to-default rule. `setBuilder` and the setter both need the torch-to-SDK conversion. I will pull these into two private static helpers: one that returns the given option or a default-built one, and one that builds the `AkVideoOption` from autoplay, label and sound. This keeps the two paths from drifting apart, for example if a new field such as a mute-on-start setting is ever copied across.

For null passed to the setter, I follow the constructor: the stored option becomes a default-built one rather than being left unchanged. The alternative, ignoring null, would make the setter's behaviour depend on history in a way the constructor's does not. The constructor comment explains the null replacement as the reason `setBuilder` can call the option's getters without a null check, and that guarantee has to hold after the setter too. If the option has already been applied, the default-built option is pushed as well, so the SDK ends up with the same settings a fresh adapter would have.

The constructor itself behaves the same as before. The requester's call still passes `reqInfo`, an element of the SDK list, the option and the index. A null option still turns into a default-built one. The only difference is that the rule now lives in the helper. The `setBuilder` path also produces an identical `AkVideoOption` from an identical stored option, in the same position before the media view is added. Its observable order of SDK calls does not change.

Some comments have to follow the code. The class header says what the getters and `setBuilder` do but says nothing about the video option. I will add a sentence saying `setVideoOption` replaces the stored option and, once a video creative is bound, pushes it to the data. The constructor comment that justifies the default-built replacement moves onto the helper, since the helper is now where that happens. The comment above the video branch in `setBuilder` still describes the copied fields correctly, and I will mention that the branch also records that the option has been applied.

Threading is as loose as the rest of the class. The listener fields and `rootView` are plain fields set from whatever thread the host uses, and `setBuilder` touches views, so it runs on the main thread. The setter will most likely be called there too. I will not add synchronisation that the neighbouring fields lack.

Tests should pin down a few behaviours against a mocked `UnifiedData`:
- Before `setBuilder`, a setter call causes no `setVideoOption` call on the data, and the later `setBuilder` uses the setter's values rather than the constructor's.
- After `setBuilder` on a video creative, each setter call produces exactly one more `setVideoOption` call with matching autoplay, label and sound.
- After `setBuilder` on a non-video creative, or one whose builder has no root view, the setter never touches the data.
- Passing null to the setter, in both states, leaves the adapter usable. After binding, it hands the SDK an option built from defaults.

@@ -5,7 +5,9 @@
  * listener is set. Getters expose the creative's fields, turning unknown action or show types and
  * non-positive ECPM into -1. setBuilder must be called to render the ad: it swaps the host root
  * view for an AkRootView, maps the host's child views onto an SDK builder, and for video creatives
- * inserts an AkMediaView.
+ * inserts an AkMediaView. setVideoOption replaces the stored video option at any time; before
+ * setBuilder it decides what setBuilder applies, and once setBuilder has applied an option to a
+ * video creative the new option is pushed to the data straight away.
  */
 package com.ak.torch.plaksdk.unified;
 
@@ -52,6 +54,12 @@
     private ITorchRootView rootView;
     private ITorchMediaView mediaView;
     private TorchVideoOption videoOption;
+    /**
+     * True once setBuilder has handed a video option to the data, which only happens for video
+     * creatives with a host root view. From then on setVideoOption pushes every new option to the
+     * data instead of only storing it.
+     */
+    private boolean videoOptionApplied;
 
     public UnifiedDataAdapter(ReqInfo reqInfo, UnifiedData unifiedData, TorchVideoOption videoOption, int index) {
         super(unifiedData, reqInfo, index);
@@ -59,17 +67,17 @@
         this.unifiedData.setDownloadListener(this);
         this.unifiedData.setEventListener(this);
         this.unifiedData.setVideoListener(this);
-        this.videoOption = videoOption;
-        // A null option is replaced by a default-built one, so setBuilder can call the option's
-        // getters without a null check.
-        if (this.videoOption == null) {
-            this.videoOption = new TorchVideoOption.Builder().build();
-        }
+        this.videoOption = resolveVideoOption(videoOption);
     }
 
     @Override
     public final void setVideoOption(TorchVideoOption videoOption) {
-
+        this.videoOption = resolveVideoOption(videoOption);
+        // Before setBuilder the option is only stored, and setBuilder copies it onto the data.
+        // Afterwards the data already holds an older option, so the new one replaces it at once.
+        if (videoOptionApplied) {
+            unifiedData.setVideoOption(toAkVideoOption(this.videoOption));
+        }
     }
 
     @Override
@@ -300,14 +308,12 @@
         akBuilder.bindIconView(builder.getIconView());
         akBuilder.bindTitleView(builder.getTitleView());
         // Video setup happens only when the base class reports a video creative. The stored torch
-        // option's autoplay, label and sound are copied into an AkVideoOption on the data.
+        // option's autoplay, label and sound are copied into an AkVideoOption on the data, and
+        // later setVideoOption calls are from then on pushed to the data as well.
         if (hasVideo()) {
             AkMediaView akMediaView = new AkMediaView(activityRef.get());
-            unifiedData.setVideoOption(AkVideoOption.builder()
-                    .setAutoPlay(videoOption.isAutoPlay())
-                    .setLabelText(videoOption.getLabel())
-                    .setSound(videoOption.getSound())
-                    .build());
+            unifiedData.setVideoOption(toAkVideoOption(videoOption));
+            videoOptionApplied = true;
             // With no host media view, the video option is still applied but no AkMediaView is
             // bound.
             if (mediaView != null) {
@@ -322,6 +328,28 @@
         unifiedData.setBuilder(activity, akBuilder.build());
     }
 
+    /**
+     * A null option is replaced by a default-built one, so the stored option is never null and
+     * setBuilder and setVideoOption can call the option's getters without a null check.
+     */
+    private static TorchVideoOption resolveVideoOption(TorchVideoOption videoOption) {
+        return videoOption == null
+                ? new TorchVideoOption.Builder().build()
+                : videoOption;
+    }
+
+    /**
+     * Copies the torch option's autoplay, label and sound into the SDK's video option. Used both
+     * when setBuilder first applies the option and when setVideoOption replaces it afterwards.
+     */
+    private static AkVideoOption toAkVideoOption(TorchVideoOption videoOption) {
+        return AkVideoOption.builder()
+                .setAutoPlay(videoOption.isAutoPlay())
+                .setLabelText(videoOption.getLabel())
+                .setSound(videoOption.getSound())
+                .build();
+    }
+
 
     @Override
     public final void onAdClose() {
